The ads_max remote setting is meant to cap how many banner ads one session shows, but the cap doesn't hold. When the limit is reached the banner is paused and the count goes back to zero, so the next resume starts it again and another full batch of ads is counted. A reload or a banner rebuilt after onDestroy also starts new requests straight away. The cap should last until the app begins a new ad session with load(). Until then the banner should stay paused, and the next session should let it refresh again.

Today the session cap lives entirely in onBannerLoaded. Every banner load bumps loadedCount. When maxAdsPerSession is positive and loadedCount reaches it, the method logs "Max ads reached", pauses the view and sets loadedCount back to 0. The only other place that touches the counter is load(), which reads "ads_max" from remote config and also zeroes loadedCount. The field comment already says the count runs "since the last load() call or since the cap was last reached". The onBannerLoaded comment says plainly that counting starts over once the banner runs again, for example after onResume.

That makes the cap a per-resume limit, not a per-session one. onResume calls bannerView.resume() with no condition. Nothing remembers that the pause came from the cap, so it undoes the pause at the next foreground transition. reload() releases the banner and calls loadAd(2000L), again with no check. After onDestroy, createBannerView builds a fresh BannerAdView and calls loadAd(0L) at once. Each of these paths starts requests and begins a new count. An app that goes to the background and back often will serve ads without any bound.

Take a cap of 3. Under the present lines, the third load pauses the banner and resets the count to 0. After onResume the banner refreshes, loads four, five and six are counted as 1, 2 and 3, and it pauses again. This repeats for every resume. Under the new lines, the third load pauses the banner and marks the session as capped, and loadedCount stays at 3. onResume, reload() and a rebuilt banner then all leave it paused. The next load() call zeroes the count, clears the mark and resumes the banner.

The core of the fix is a piece of state that records that the current session has hit its cap. I add a boolean sessionCapReached next to loadedCount. onBannerLoaded sets it, and only load() clears it. I also stop resetting loadedCount when the cap is reached. That way the counter means what its name suggests, the number of banners served since the last load(), and it stays meaningful in the log line.

I considered keeping the reset and inferring "capped" from other state, for example loadedCount == 0 together with a paused banner. That is ambiguous right after load(), where the count is also 0. The controller also has no way to ask the banner whether it is paused. I also considered putting the check inside BannerAdView. But the cap, the counter and the remote "ads_max" value all belong to this controller, and load() is the controller's definition of a session boundary. An explicit flag here is the smallest honest model.

To keep the check and its log message in one place, I add a private helper, blockedBySessionCap(action). It returns true and logs the action, the count and the limit when the session is capped. onResume, reload and createBannerView use it. A second private helper, applySessionCap(view), holds what onBannerLoaded does at the limit. It logs "Max ads reached" with the count as today, but only on the first hit of a session. Then it sets the flag and pauses the view. A load callback that arrives after the cap, for instance one already in flight, goes through the same helper. So it is paused again without another "Max ads reached" line. I also expose a public isSessionCapReached() so the app, or a test, can tell why the banner is quiet. That is additive and breaks no existing caller.

In onResume the resume call now runs only when there is a banner and the cap does not block it. onPause is left alone, because pausing an already-capped banner does no harm. In reload() the whole release-and-reload step is skipped while capped. I chose not to release the banner first, because that would throw away the ad on screen only to leave the space empty. Its comment gains that clause.

createBannerView still builds and configures the banner exactly as before, including the Amazon step. Only its final loadAd(0L) is guarded. A banner rebuilt in a capped session is therefore created but not started. It probably falls back to whatever default image BannerAdView shows when it has no ad. The method's comment gets a sentence saying so, next to the existing remark about the second call that only logs a warning.

load() has to end the old session properly. At its start it now records whether the previous session was capped and clears the flag, next to the existing reset of loadedCount. At its end, before the existing isLoaded() check, it resumes the banner if the previous session had paused it for the cap. Without this step, a banner that has already loaded ads would stay paused after load(). The existing branch only calls loadAd when isLoaded() is false, so it would never restart that banner, and the new session would show nothing new until the next onResume. When the banner has not loaded yet, for example one rebuilt while capped, resume runs first and then the existing loadAd(0L) starts it. I update load()'s comment to describe it as starting a new session and to mention the resume.

Several edge cases need care. With "ads_max" at 0 or below, the condition never becomes true. The flag is never set, and every path behaves exactly as it does today. onDestroy does not clear the flag, and that is intentional. Destroying and rebuilding the banner must not count as a new session, or the rebuild path would still get around the cap. A call to load() while the cap is not reached leaves wasCapped false, so no extra resume happens, and only the existing loadAd branch can fire. setEnabled, showBanner and hideBanner are untouched. Attaching or detaching a paused banner starts no requests from this controller.

One thing still has to be checked is how the controller behaves in tests, since it is a process-wide singleton. The test class gets the instance through getInstance and calls load() and onBannerLoaded directly. A test that drives the banner up to its cap would leave the flag set for later tests, unless the instance is reset between them. Another test file lists this class among those it resets, so state probably does not leak. A fresh load() also clears the flag in any case.

The tests should pin down the following. With "ads_max" set to 3, the third onBannerLoaded leaves isSessionCapReached true and does not reset the count. A following onResume must not resume the banner. reload() must leave the banner untouched. After onDestroy, a banner rebuilt by createBannerView must not start loading while the session is capped. After load(), the flag must be false and the paused banner resumed. With "ads_max" at 0, any number of loads must leave the flag false.

Comments made false by the new behaviour are rewritten. These are the loadedCount field comment, the onBannerLoaded comment that promised counting would restart after onResume, the reload() comment, the load() comment and the createBannerView comment. Analytics events, log texts outside the cap, and the remote keys read stay as they are.

@@ -75,9 +75,17 @@
      */
     private int maxAdsPerSession = 0;
     /**
-     * Counts banner loads since the last load() call or since the cap was last reached.
+     * Counts banner loads since the last load() call. It is not reset when the cap is hit, so it
+     * reports how many banners the current session has served.
      */
     private int loadedCount = 0;
+    /**
+     * Set by onBannerLoaded once loadedCount reaches a positive maxAdsPerSession, and cleared only
+     * by load(). While set, onResume, reload and createBannerView leave the banner paused instead
+     * of starting new requests, so the cap holds for the whole session rather than only until the
+     * next resume. onDestroy keeps it, so rebuilding the banner does not start a new session.
+     */
+    private boolean sessionCapReached = false;
 
 
     /**
@@ -439,6 +447,40 @@
     }
 
     /**
+     * True once the current session has served maxAdsPerSession banners; load() starts a new
+     * session and clears it.
+     */
+    public boolean isSessionCapReached() {
+        return sessionCapReached;
+    }
+
+    /**
+     * Returns true and logs when the session cap blocks the named action, so callers can skip
+     * starting the banner.
+     */
+    private boolean blockedBySessionCap(String action) {
+        if (sessionCapReached) {
+            Log.i("AdMediationController", "Skipping banner " + action + ": max ads per session reached (" + loadedCount + "/" + maxAdsPerSession + ").");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses the banner and marks the session as capped. Only the first call per session logs the
+     * limit; loads that still arrive while capped are paused again quietly.
+     */
+    private void applySessionCap(BannerAdView view) {
+        if (!sessionCapReached) {
+            Log.i("AdMediationController", "Max ads reached: " + loadedCount);
+        }
+
+        sessionCapReached = true;
+        view.pause();
+    }
+
+    /**
      * Takes effect at the next initialize, or as load's fallback; it must be called before
      * initialize to change which SDK starts first.
      */
@@ -476,28 +518,32 @@
     }
 
     /**
-     * Does nothing without a banner. It passes 2000 to loadAd, where load and createBannerView
-     * pass 0.
+     * Does nothing without a banner, or while the session cap is reached, so the ad on screen is
+     * not released only to leave the space empty. It passes 2000 to loadAd, where load and
+     * createBannerView pass 0.
      */
     @Override
     public void reload() {
-        if (bannerView != null) {
+        if (bannerView != null && !blockedBySessionCap("reload")) {
             bannerView.release();
             bannerView.loadAd(2000L);
         }
     }
 
     /**
-     * Re-reads settings on each call. It resets the session cap and counter, switches SDK if the
-     * resolved provider changed, and maps "top" to TOP and any other position value to BOTTOM. It
-     * then re-applies the Amazon ad unit ids. A new position only affects banners attached
-     * afterwards. An existing banner is started here only if it has not loaded yet.
+     * Re-reads settings on each call and starts a new ad session. It resets the session cap and
+     * counter, switches SDK if the resolved provider changed, and maps "top" to TOP and any other
+     * position value to BOTTOM. It then re-applies the Amazon ad unit ids. A new position only
+     * affects banners attached afterwards. An existing banner that the previous session paused at
+     * its cap is resumed, and it is started here only if it has not loaded yet.
      */
     @Override
     public void load() {
         RemoteConfigHelper config = RemoteConfigHelper.sharedInstance(context);
         maxAdsPerSession = config.intForKey("ads_max", 0);
         loadedCount = 0;
+        boolean wasCapped = sessionCapReached;
+        sessionCapReached = false;
 
         String provider = resolveMediationProvider();
         if ("admob".equals(provider)) {
@@ -520,15 +566,25 @@
             // Update our provider in case it was changed in between
             bannerView.setMediationProvider(mediationProvider);
 
+            if (wasCapped) {
+                // The previous session paused this banner when its cap was hit; the new session
+                // lets it refresh again.
+                Log.i("AdMediationController", "Resuming banner for new ad session.");
+                bannerView.resume();
+            }
+
             if (!bannerView.isLoaded()) {
                 bannerView.loadAd(0L);
             }
         }
     }
 
+    /**
+     * Leaves a banner paused by the session cap as it is; only load() lifts the cap.
+     */
     @Override
     public void onResume() {
-        if (bannerView != null) {
+        if (bannerView != null && !blockedBySessionCap("resume")) {
             bannerView.resume();
         }
     }
@@ -623,7 +679,8 @@
      * Builds the only BannerAdView from the merged config: missing ids become "", resource ids
      * become 0 and the type becomes "banner". It registers this controller as the listener. The
      * banner gets whatever mediationProvider is current, which is NONE if no switch has happened
-     * yet. A second call while a banner exists only logs a warning.
+     * yet. A second call while a banner exists only logs a warning. While the session cap is
+     * reached the banner is built but not loaded; the next load() starts it.
      */
     public void createBannerView(Context context) {
         if (bannerView != null) {
@@ -657,16 +714,20 @@
                 enableAmazon();
             }
 
-            // Start loading the new banner ad right away
-            bannerView.loadAd(0L);
-        }
-
-    }
-
-    /**
-     * Enforces the ads_max cap. With a cap of 3, the third load pauses the banner and resets the
-     * count to 0, so counting starts over once the banner runs again, for example after onResume.
-     * With a cap of 0 or less, only the analytics event is logged.
+            // Start loading the new banner ad right away, unless this session already served its
+            // maximum number of ads
+            if (!blockedBySessionCap("load")) {
+                bannerView.loadAd(0L);
+            }
+        }
+
+    }
+
+    /**
+     * Enforces the ads_max cap. With a cap of 3, the third load pauses the banner and marks the
+     * session as capped; the count stays at 3, and onResume, reload and a rebuilt banner leave it
+     * paused until the next load(). A load that still arrives afterwards counts as 4 and pauses
+     * the banner again. With a cap of 0 or less, only the analytics event is logged.
      */
     @Override
     public void onBannerLoaded(BannerAdView view) {
@@ -677,12 +738,8 @@
 
         loadedCount += 1;
 
-        if (maxAdsPerSession > 0) {
-            if (loadedCount >= maxAdsPerSession) {
-                Log.i("AdMediationController", "Max ads reached: " + loadedCount);
-                view.pause();
-                loadedCount = 0;
-            }
+        if (maxAdsPerSession > 0 && loadedCount >= maxAdsPerSession) {
+            applySessionCap(view);
         }
     }
 
